The download screen loses everything it shows when the system recreates it, for example on rotation. A user who already agreed to download over mobile data is asked again. An open error, Wi-Fi or quit question disappears. The progress text falls back to "checking". The old dialog is left attached to a destroyed window, and late callbacks to the old instance can still open dialogs or end the download. The screen should come back as the user left it: the same answer, the same progress and the same open question. A destroyed instance should stay quiet.

Today onCreate always goes through attach(getIntent()). That sets the progress bar to 0 and the text to loader_checking_progress, registers both callbacks and calls ResourcesManager.downloadStarted. Nothing is written to a Bundle and savedInstanceState is only handed to super. A configuration change destroys the activity and builds a new one, so every field goes back to its default. That includes mWiFiChecked, the consent the mDownloadListener recorded, and mAlert, the open dialog.

The worst loss is mWiFiChecked. Say mCheckWiFi is Always, the user pressed the download button, and the download is at 50 percent. isWiFiChecked returns mWiFiChecked, which was true. After a rotation it returns false. The javadoc on the field already promises that a new intent keeps the answer, but recreation drops it, and ResourcesManager probably asks checkWiFi again. Under Only3G on mobile data it is the same. Under Never nothing changes, because the default branch answers true.

The open dialog is the second loss. showAlert builds a non-cancelable AlertDialog and keeps it in mAlert. The activity never dismisses it on destruction, so the dialog outlives its window and leaks it. The new instance shows nothing. Take an error dialog with the text from retry_downloading, the one shown when the message was null and the device was connected. After a rotation the user sees only the checking text until ResourcesManager reports something new. The quit question that the back key opens under exitQuery disappears the same way.

The third loss is the progress display. attach resets the text. ProgressBar probably saves its own progress with the view hierarchy, and that state is restored after onCreate. So the bar can show the old 50 percent while the text says checking. Both views should come back together, and from one source.

My plan is to keep a small record of what the screen shows and to save it in onSaveInstanceState. I save mWiFiChecked, the bar's progress, the percent text as a CharSequence, and which dialog is open. For the dialog I also save what it needs to be rebuilt: the resolved message for the error dialog and the download size for the Wi-Fi dialog. The dialog kind is an int with four private constants: none, quit, error, Wi-Fi. I could try to save the dialog itself or its Bundle, but an AlertDialog carries listener objects that belong to the old instance. Rebuilding it from its inputs through the same code that first built it is the honest way.

That means each of the three dialogs needs one builder method that both the live path and the restore path call. The quit question moves out of onKeyDown. The error dialog moves out of the Runnable in showError. The Wi-Fi question moves out of the Runnable in checkWiFi. showError keeps its guards, isFinishing and mStopOnError, and then calls the error builder. The builder resolves a null message from isConnected, as today, and remembers the resolved text. So the restored dialog says exactly what the user saw, even if the connection has changed since. The Wi-Fi builder keeps the size and works out its text and buttons from isWiFiConnected each time. After a rotation it is correct for the current network, which matches what the question is about.

showAlert takes the kind and records it only after the dialog is really shown. When isFinishing is true it returns before showing, so the kind stays at none. closeAlert always resets the kind. The buttons are the tricky part: an AlertDialog button dismisses the dialog without going through closeAlert. The error dialog's settings button would leave mAlertKind at error, and a rotation in the settings screen would bring back a question the user already answered. So showAlert attaches an OnDismissListener that clears mAlert and the kind. It does this only when the dismissed dialog is still mAlert, because the dismiss from closeAlert may be delivered after a newer dialog has taken the field. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant.

Order matters when restoring. runOnUiThread runs at once when called on the UI thread. If downloadStarted reports progress or opens a dialog synchronously from onCreate, that fresh state must win over the saved one. So onCreate restores first and attaches afterwards. attach gets a flag that skips the reset to 0 and checking, because the restored values are already in place. onNewIntent passes true and keeps today's behaviour: a new intent still resets the display. I also call setSaveEnabled(false) on the bar. Without it the platform's own later restore could overwrite a value that downloadStarted has just set. The bar's state now has one owner.

A restored dialog that downloadStarted then replaces is harmless. showAlert closes the old one first, and checkingComplete closes it too. At most one dialog is open, as the header comment says.

Next comes the old instance. onDestroy sets a flag and calls closeAlert, so the window no longer leaks. Between destruction and the new instance's attach, ResourcesManager probably still holds the old instance as its callbacks. A Runnable posted there must not open a dialog on a dead window: the platform refuses that on a non-finishing, destroyed activity. It must also not run leave under stopOnError, which would call stopDownload under the new screen. showAlert and showError both return early once the flag is set. closeAlert in onDestroy runs after onSaveInstanceState, so resetting the kind there does not touch what was saved.

The mDownloadListener and mRetryListener stay as they are. mWiFiChecked is still set only on consent. The results RESULT_DOWNLOADED and RESULT_FAILED, their values 2 and 1, and the points where they are set do not change. ResourcesManager compares exactly those, so the caller's side is untouched. The intent extras are read as before. The field comment on mWiFiChecked and the file header get a sentence each about recreation, since their promises now reach further.

Here is the Always example under the new code. The user agrees, the bar is at 50, the text reads the downloading line with its megabytes, and the device rotates. The Bundle holds true, 50, that text, and kind none. The new instance restores them, attach leaves them alone, and isWiFiChecked answers true. For the error example the Bundle holds kind error and the retry_downloading text. The same dialog, with retry, settings and exit, appears before downloadStarted runs.

A test should pin down four things. After recreation, isWiFiChecked still passes under Always once the download button was pressed. An error dialog open before recreation is open after it with the same message. A dialog closed through one of its buttons does not come back. A recreated screen still ends with RESULT_DOWNLOADED after checkingComplete. The existing awaitResult helper in the test suite probably covers that last step once the activity is recreated through the test harness.

@@ -4,7 +4,8 @@
  * new intent reaches the open screen. The callbacks arrive on worker threads, so each one posts
  * its UI work with runOnUiThread. mAlert holds the single open dialog, and showAlert closes the
  * old one first. The screen ends with RESULT_DOWNLOADED from checkingComplete or with
- * RESULT_FAILED from leave.
+ * RESULT_FAILED from leave. When the system recreates the screen, the Wi-Fi answer, the progress
+ * and the open dialog are saved with the instance state and brought back before attach runs.
  */
 package com.telvinix.resourcesmanager;
 
@@ -32,6 +33,18 @@
 	static final int RESULT_FAILED = 1;
 	private static final double MEGABYTE = 1024.0 * 1024.0;
 
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_QUIT = 1;
+	private static final int ALERT_ERROR = 2;
+	private static final int ALERT_WIFI = 3;
+
+	private static final String STATE_WIFI_CHECKED = "wifiChecked";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PERCENTS = "percents";
+	private static final String STATE_ALERT = "alert";
+	private static final String STATE_ALERT_TEXT = "alertText";
+	private static final String STATE_ALERT_SIZE = "alertSize";
+
 	/**
 	 * With the default Never, isWiFiChecked answers true, so no Wi-Fi question is needed unless
 	 * the intent sets another value.
@@ -41,20 +54,39 @@
 	private boolean mExitQuery = false;
 	/**
 	 * Set once the user accepts the download dialog; attach does not reset it, so a new intent
-	 * keeps the answer.
+	 * keeps the answer, and it is saved with the instance state, so a recreated screen keeps it
+	 * too.
 	 */
 	private boolean mWiFiChecked = false;
 	private ProgressBar mProgressBar;
 	private TextView mPercents;
 	private AlertDialog mAlert = null;
+	/** Which dialog mAlert is, so a recreated screen can show it again. */
+	private int mAlertKind = ALERT_NONE;
+	/** The message of the open error dialog, already resolved. */
+	private String mAlertText = null;
+	/** The download size in bytes that the open Wi-Fi dialog asks about. */
+	private double mAlertSize = 0;
+	/** Set in onDestroy; callbacks that still reach this instance show nothing then. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_resources);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBarDownload);
+		// The screen saves the bar's value itself, so the view must not restore an older one
+		// over a value that downloadStarted has just reported.
+		mProgressBar.setSaveEnabled(false);
 		mPercents = (TextView) findViewById(R.id.textDownloadPercents);
-		attach(getIntent());
+		if (savedInstanceState != null) {
+			// Restored first, so whatever downloadStarted reports afterwards wins.
+			restoreState(savedInstanceState);
+			attach(getIntent(), false);
+		}
+		else {
+			attach(getIntent(), true);
+		}
 	}
 
 	@Override
@@ -62,7 +94,52 @@
 		// ResourcesManager checked again and starts this screen once more
 		super.onNewIntent(intent);
 		setIntent(intent);
-		attach(intent);
+		attach(intent, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_CHECKED, mWiFiChecked);
+		outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+		outState.putCharSequence(STATE_PERCENTS, mPercents.getText());
+		outState.putInt(STATE_ALERT, mAlertKind);
+		outState.putString(STATE_ALERT_TEXT, mAlertText);
+		outState.putDouble(STATE_ALERT_SIZE, mAlertSize);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog belongs to this window, so it is closed here; the saved state already
+		// holds which one it was.
+		mDestroyed = true;
+		closeAlert();
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		mWiFiChecked = state.getBoolean(STATE_WIFI_CHECKED, false);
+		mProgressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+		CharSequence percents = state.getCharSequence(STATE_PERCENTS);
+		if (percents != null) {
+			mPercents.setText(percents);
+		}
+		else {
+			mPercents.setText(R.string.loader_checking_progress);
+		}
+		switch (state.getInt(STATE_ALERT, ALERT_NONE)) {
+		case ALERT_QUIT:
+			showQuitAlert();
+			break;
+		case ALERT_ERROR:
+			showErrorAlert(state.getString(STATE_ALERT_TEXT));
+			break;
+		case ALERT_WIFI:
+			showWiFiAlert(state.getDouble(STATE_ALERT_SIZE, 0));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -71,10 +148,7 @@
 			// With exitQuery the back key only asks, and the yes button leaves through
 			// mExitListener.
 			if (mExitQuery) {
-				showAlert(new AlertDialog.Builder(this)
-						.setMessage(R.string.quit)
-						.setPositiveButton(R.string.yes, mExitListener)
-						.setNegativeButton(R.string.no, null));
+				showQuitAlert();
 			}
 			else {
 				leave();
@@ -86,7 +160,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void attach(Intent intent) {
+	private void attach(Intent intent, boolean reset) {
 		Object checkWiFi = intent.getSerializableExtra("checkWiFi");
 		// A missing or wrongly typed extra keeps the current value, which is Never on the first
 		// attach.
@@ -95,8 +169,12 @@
 		}
 		mStopOnError = intent.getBooleanExtra("stopOnError", false);
 		mExitQuery = intent.getBooleanExtra("exitQuery", false);
-		mProgressBar.setProgress(0);
-		mPercents.setText(R.string.loader_checking_progress);
+		// A recreated screen keeps its restored progress; a first start or a new intent begins
+		// at the checking state.
+		if (reset) {
+			mProgressBar.setProgress(0);
+			mPercents.setText(R.string.loader_checking_progress);
+		}
 		// Both callbacks are registered before downloadStarted, so the screen is in place for
 		// whatever that call reports.
 		ResourcesManager.setActivityCallback(this);
@@ -135,15 +213,35 @@
 		}
 	};
 
-	private void showAlert(AlertDialog.Builder builder) {
+	private void showAlert(AlertDialog.Builder builder, int kind) {
 		closeAlert();
-		// The old dialog is closed even when the activity is finishing, but no new one is shown
-		// then.
-		if (isFinishing())
+		// The old dialog is closed even when the activity is finishing or destroyed, but no new
+		// one is shown then.
+		if (isFinishing() || mDestroyed)
 			return;
 		// Not cancelable, so the dialog can only be left through one of its buttons.
-		mAlert = builder.setCancelable(false).create();
+		final AlertDialog alert = builder.setCancelable(false).create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A button closed the dialog, so nothing is left to bring back after
+				// recreation; a dialog that was already replaced changes nothing.
+				if (dialog == mAlert) {
+					mAlert = null;
+					mAlertKind = ALERT_NONE;
+				}
+			}
+		});
+		mAlert = alert;
 		mAlert.show();
+		mAlertKind = kind;
+	}
+
+	private void showQuitAlert() {
+		showAlert(new AlertDialog.Builder(this)
+				.setMessage(R.string.quit)
+				.setPositiveButton(R.string.yes, mExitListener)
+				.setNegativeButton(R.string.no, null), ALERT_QUIT);
 	}
 
 	private NetworkInfo getNetworkInfo() {
@@ -165,33 +263,40 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing())
+				// A destroyed instance neither asks nor stops the download under its successor.
+				if (isFinishing() || mDestroyed)
 					return;
 				// With stopOnError, any error ends the screen with RESULT_FAILED and asks nothing.
 				if (mStopOnError) {
 					leave();
 					return;
 				}
-				String text = message;
-				// A null message takes its text from the connection state: the retry text when
-				// connected, otherwise the network error.
-				if (text == null) {
-					text = getString(isConnected() ? R.string.retry_downloading : R.string.network_connection_error_ko);
-				}
-				showAlert(new AlertDialog.Builder(ResourceDownloaderActivity.this)
-						.setTitle(R.string.error_dialog_caption)
-						.setMessage(text)
-						.setPositiveButton(R.string.retry_button, mRetryListener)
-						.setNeutralButton(R.string.network_settings, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// NetworkWatcher starts the download again when a connection comes up
-								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-							}
-						})
-						.setNegativeButton(R.string.exit_button, mExitListener));
-			}
-		});
+				showErrorAlert(message);
+			}
+		});
+	}
+
+	private void showErrorAlert(String message) {
+		String text = message;
+		// A null message takes its text from the connection state: the retry text when
+		// connected, otherwise the network error. The resolved text is kept, so a recreated
+		// screen shows the same words.
+		if (text == null) {
+			text = getString(isConnected() ? R.string.retry_downloading : R.string.network_connection_error_ko);
+		}
+		mAlertText = text;
+		showAlert(new AlertDialog.Builder(this)
+				.setTitle(R.string.error_dialog_caption)
+				.setMessage(text)
+				.setPositiveButton(R.string.retry_button, mRetryListener)
+				.setNeutralButton(R.string.network_settings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// NetworkWatcher starts the download again when a connection comes up
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton(R.string.exit_button, mExitListener), ALERT_ERROR);
 	}
 
 	// DownloadStateCallback
@@ -266,6 +371,7 @@
 			mAlert.dismiss();
 			mAlert = null;
 		}
+		mAlertKind = ALERT_NONE;
 	}
 
 	@Override
@@ -287,27 +393,33 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ResourceDownloaderActivity.this)
-						.setTitle(R.string.download_suggestion);
-				// On Wi-Fi only download and exit are offered; otherwise the dialog adds the
-				// mobile-data button and the Wi-Fi settings button.
-				if (isWiFiConnected()) {
-					builder.setMessage(getString(R.string.loader_wifi_message, downloadSize / MEGABYTE))
-							.setPositiveButton(R.string.download, mDownloadListener);
-				}
-				else {
-					builder.setMessage(getString(R.string.no_wifi_connection, downloadSize / MEGABYTE))
-							.setPositiveButton(R.string.internet3g_button, mDownloadListener)
-							.setNeutralButton(R.string.wifi_button, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// NetworkWatcher asks again when the Wi-Fi connection comes up
-									startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-								}
-							});
-				}
-				showAlert(builder.setNegativeButton(R.string.exit_button, mExitListener));
-			}
-		});
+				showWiFiAlert(downloadSize);
+			}
+		});
+	}
+
+	private void showWiFiAlert(double downloadSize) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.download_suggestion);
+		// On Wi-Fi only download and exit are offered; otherwise the dialog adds the
+		// mobile-data button and the Wi-Fi settings button. The choice follows the network at
+		// the time the dialog is shown, also when a recreated screen shows it again.
+		if (isWiFiConnected()) {
+			builder.setMessage(getString(R.string.loader_wifi_message, downloadSize / MEGABYTE))
+					.setPositiveButton(R.string.download, mDownloadListener);
+		}
+		else {
+			builder.setMessage(getString(R.string.no_wifi_connection, downloadSize / MEGABYTE))
+					.setPositiveButton(R.string.internet3g_button, mDownloadListener)
+					.setNeutralButton(R.string.wifi_button, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// NetworkWatcher asks again when the Wi-Fi connection comes up
+							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+						}
+					});
+		}
+		mAlertSize = downloadSize;
+		showAlert(builder.setNegativeButton(R.string.exit_button, mExitListener), ALERT_WIFI);
 	}
 }
